The identify/direct bind tests only check the not-online refusal for a direct product. The identify path, which binds a cellular tracker by IMEI, is only ever bound after its IMEI has been reported, so nothing shows that it also refuses a device that is not online. Nothing shows that only the device's own IMEI brings it online either. Reporting the IMEI and then binding is also spelled out by hand in every test. The tests should be able to ask for a bind against an already-online device in one step. They should also cover both refusal cases for the identify module.

Each test gets a fresh cloud and bind SDK from BindSession and binds through a private helper. The helper builds the module for a product id, sets the IMEI, starts the bind and waits until `bind.bound` is set or `bind.failures` is non-empty. The direct-product test calls it once before the device reports and expects exactly `Arrays.asList(NOT_ONLINE)`. It then calls `LanWifiDevice.report(cloud.getAddress(), "imei", "860000000008368")` and binds again. The identify test reports first and binds once.

There are two gaps. First, the class Javadoc says the bind holds only once the device is online, for both the direct and the identify modules, but only the direct product 8368 is ever bound while offline. Product 1012, which goes through the identify module, is only bound after its report. If the identify module skipped the online check, or treated any reported IMEI as good enough, every assertion here would still pass. Second, the report-then-bind pairing is the normal way these tests reach an online device, yet each test writes the report call by hand with the IMEI typed a second time. A typo between the two literals would make the test bind an offline device and fail with a NullPointerException when the null bound object is used.

The addition is an option on the bind helper. It takes a third boolean argument. When the argument is true, the helper reports the IMEI to the cloud as the device before it builds the module. The existing two-argument form stays and delegates with false, so it still binds without reporting. Every current call keeps its meaning. The report uses the same `LanWifiDevice.report(cloud.getAddress(), "imei", imei)` call the tests already make, with the IMEI that is passed in, so the reported value and the bound value cannot drift apart.

I considered a separate report helper with its own name. The pairing is always report-this-IMEI-then-bind-it, though, and a flag on the helper that already takes the IMEI says that most directly. I also considered making reporting the default. That would silently change the first bind in the direct test, which depends on the device not having reported yet. So the default stays offline, and a test has to ask for the online device.

The two existing tests switch to the option where they currently report by hand. In the direct test, the report line and the second bind become `bind(8368, "860000000008368", true)`. The calls happen in the same order, and every assertion after them is untouched, including the check that the second `/device/bind` request carries version "1.2" and the exact deviceParam text. The identify test likewise becomes a single `bind(1012, "860000000001012", true)` with the same MAC and IMEI checks. No assertion is removed or loosened.

Two new tests cover the identify module. The first binds product 1012 with IMEI "860000000001012" before any report. It expects the failures list to equal exactly `[100022006]` and the bound object to be null, which needs a static `assertNull` import. It then binds again with the report option, and expects the device's MAC address to be the IMEI and the IMEI param to have been sent. The second test reports a different IMEI, "860000000001013", and then binds with "860000000001012" without reporting it. It expects only the not-online failure, because a report from some other tracker must not make this one count as online.

For the IMEI param in the first new test, I do not want to assume how many `/device/bind` requests the refused identify attempt makes. The direct test's comment says the offline attempt made the first bind request there, but the identify module may well check online state through a different call. So I take `cloud.requestsTo("/device/bind").size()` just before the online bind and read the request at that index afterwards. That way the test pins down the request made by the successful bind whether the refused attempt sent zero requests or one.

Here are concrete values. Today, `bind(1012, "860000000001012")` is only ever called after a report, so the result is a DeviceBean whose `getMacAddress()` is "860000000001012", and the offline case is never exercised. With the new test, the same call before any report should end the wait on the first failure, with `failures` equal to `[100022006]` and `bound` null. The call `bind(1012, "860000000001012", true)` then reports the IMEI, binds, and yields the bound device with MAC "860000000001012". If the refused attempt sent no bind request, `before` is 0 and `get(0)` carries `imei` "860000000001012". If it sent one, `before` is 1 and `get(1)` is read instead.

There are edge cases in the helper's wait. It stops at the first failure, so the offline assertions see exactly what arrived up to that point. A second, later failure would not be observed. That is the same limit the direct test already accepts, and comparing with a one-element list still catches a wrong code. The cloud and SDK are fresh for each test, which is set up in the `@Before` method. So the unrelated report in the mismatch test cannot leak into the other tests, and a report made in one test cannot make another test's device appear online.

Finally, the header comment at the top of the file describes each test step by step. It currently says the first test reports the IMEI and binds again, and the second reports first. Those stay true in substance, but the comment has to mention the reporting option and describe the two new tests. The helper's Javadoc also gains a sentence on what the flag does before the module is built.

@@ -1,14 +1,17 @@
 /*
  * Binds devices by IMEI through a bind SDK that each test gets fresh from BindSession and releases
- * afterwards. The bind helper builds the module for a product, sets the IMEI, starts the bind and
- * waits until it either yields a bound object or records a failure. The first test binds before
- * the device has reported and expects only the not-online failure. It then reports the IMEI to the
- * cloud and binds again. The second test reports first, binds once, and checks the device's MAC
- * address and the IMEI param sent.
+ * afterwards. The bind helper can first report the IMEI to the cloud as the device; it then builds
+ * the module for a product, sets the IMEI, starts the bind and waits until it either yields a bound
+ * object or records a failure. The first test binds before the device has reported and expects
+ * only the not-online failure. It then binds again, reporting the IMEI first. The second test
+ * reports and binds once, and checks the device's MAC address and the IMEI param sent. The third
+ * runs the not-online case through the identify module before binding it online, and the fourth
+ * checks that an IMEI reported by another device does not bring this one online.
  */
 package com.dallavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.BindSession.until;
 
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Returns the events object whatever the outcome, and callers assert on bound or failures. The
-     * two null arguments are passed as they stand.
+     * Binds without reporting first, so the device is online only if the test reported its IMEI.
      */
     private BindEvents bind(int productId, String imei) {
+        return bind(productId, imei, false);
+    }
+
+    /**
+     * Returns the events object whatever the outcome, and callers assert on bound or failures. The
+     * two null arguments are passed as they stand. With reportOnline the IMEI is reported to the
+     * cloud as the device before the module is built, so the bind meets an online device.
+     */
+    private BindEvents bind(int productId, String imei, boolean reportOnline) {
+        if (reportOnline) {
+            LanWifiDevice.report(cloud.getAddress(), "imei", imei);
+        }
         ModuleBean module = BindSession.moduleFor(BindSession.product(productId), null, null);
         module.setImei(imei);
         BindEvents bind = new BindEvents();
@@ -80,8 +94,7 @@
         // Exactly one failure, the not-online code, and nothing else.
         assertEquals(Arrays.asList(NOT_ONLINE), offline.failures);
 
-        LanWifiDevice.report(cloud.getAddress(), "imei", "860000000008368");
-        BindEvents online = bind(8368, "860000000008368");
+        BindEvents online = bind(8368, "860000000008368", true);
 
         DeviceBean<?, ?> device = (DeviceBean<?, ?>) online.bound;
         assertEquals(8368, device.getProductId());
@@ -97,12 +110,37 @@
 
     @Test
     public void identifyModuleBindsAnOnlineGsmTrackerByItsImei() {
-        LanWifiDevice.report(cloud.getAddress(), "imei", "860000000001012");
-
-        BindEvents bind = bind(1012, "860000000001012");
+        BindEvents bind = bind(1012, "860000000001012", true);
 
         // The bound device's MAC address is expected to be the IMEI it was bound with.
         assertEquals("860000000001012", ((DeviceBean<?, ?>) bind.bound).getMacAddress());
         assertEquals("860000000001012", cloud.requestsTo("/device/bind").get(0).params.get("imei"));
     }
+
+    @Test
+    public void identifyModuleRefusesAGsmTrackerUntilItIsOnline() {
+        BindEvents offline = bind(1012, "860000000001012");
+        // The identify module meets the same not-online answer as a direct product, and binds nothing.
+        assertEquals(Arrays.asList(NOT_ONLINE), offline.failures);
+        assertNull(offline.bound);
+
+        // The refused attempt may or may not have sent a bind request, so the online one is found
+        // by the count taken just before it.
+        int before = cloud.requestsTo("/device/bind").size();
+        BindEvents online = bind(1012, "860000000001012", true);
+
+        assertEquals("860000000001012", ((DeviceBean<?, ?>) online.bound).getMacAddress());
+        assertEquals("860000000001012", cloud.requestsTo("/device/bind").get(before).params.get("imei"));
+    }
+
+    @Test
+    public void anotherTrackersReportDoesNotBringTheDeviceOnline() {
+        LanWifiDevice.report(cloud.getAddress(), "imei", "860000000001013");
+
+        BindEvents bind = bind(1012, "860000000001012");
+
+        // Only the device's own IMEI counts; the other report leaves it not online.
+        assertEquals(Arrays.asList(NOT_ONLINE), bind.failures);
+        assertNull(bind.bound);
+    }
 }
